The feedback form accepts text of any length and gives no sign of how much has been typed, so a long message is only judged when the server answers. The form should cap the content at a fixed number of characters and show a live "typed/limit" count in the toolbar while the user writes, so the limit is clear before they press submit.

Today the content field has no length limit set in code. `initData` only sets the toolbar title and prefills the phone field with the account. The submit handler checks two things: that the trimmed content is not empty and that the phone matches `RegexUtils.isMobileExact`. It never looks at length. A user can paste a very long message and learn nothing until the request fails. If the request fails, `onMessageCode` only toasts "提交失败", so the user cannot tell that the length was the cause. The toolbar already binds a right-hand text view, `toolbarRightTv`, which this screen leaves unused. That makes it a natural place for a counter without touching the layout.

I plan to cap the field with an `InputFilter.LengthFilter` built from a single class constant, `MAX_CONTENT_LENGTH`, set to 200. The counter is refreshed from a `TextWatcher`'s `afterTextChanged` through one small helper. The helper is also called once during setup, so the toolbar shows "0/200" at once instead of staying blank until the first keystroke. I considered a length check in `onViewClicked` with a toast, like the existing checks. That only tells the user after they press submit, which is the gap I want to close. Because the filter stops extra input, and truncates pasted text too, a submit-time check would never fire. So the validation in `onViewClicked` stays as it is.

There are a few edge cases. `setFilters` replaces any filters the view already has. If the layout sets `maxLength` on this field, my filter takes its place, which is what I want: one limit, defined in code. I still need to confirm that the layout does not rely on another filter there. The counter uses `edtContent.length()`, which counts the raw text, spaces included. The request still sends the trimmed text, so the count can be slightly above what the server receives, but never above the limit. The right text view may be hidden by default in the shared toolbar, so I set it to `View.VISIBLE` explicitly. Nothing in this screen attaches a click action to it, so showing it adds no behaviour beyond the text.

Some examples. Typing "hello" today leaves the toolbar's right side blank. With the change it reads "5/200". Pasting 250 characters today sends all 250, subject to the server's reaction. With the change only the first 200 are kept and the counter reads "200/200". Whitespace-only content such as three spaces shows "3/200" but is still rejected by the trimmed-empty check with "请填写内容". The phone prefill, the submit checks, the request arguments and the finish-on-success flow do not change. Callers open the screen through `goActivityByIslogin` and bind the click via the generated binding, and both keep working as before.

A test should pin down four things: the counter starts at "0/200", it follows typing and deletion, input beyond 200 characters is truncated, and blank content is still refused at submit.

@@ -7,6 +7,10 @@
 package com.fenmerex.migratorybirds.android.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +51,37 @@
         return R.layout.activity_feed_back;
     }
 
+    // Longest feedback text the content field accepts.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void initData() {
         toolbarTitle.setText(R.string.feedback);
+        // The content is capped at MAX_CONTENT_LENGTH characters, and the toolbar shows how many
+        // have been typed so far.
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        updateContentCounter();
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter();
+            }
+        });
         // The phone field is prefilled with the account and stays editable.
         edtPhone.setText(getAccount());
+    }
+
+    private void updateContentCounter() {
+        toolbarRightTv.setText(edtContent.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @OnClick(R.id.activity_feed_back_btn_submit)
